The skin grid trusts whatever skin JSON was last stored from the server. If that string cannot be parsed, opening the skin center throws on every resume. Null entries, entries without a background and repeated backgrounds all show up as tiles. A null entry breaks the marking loop. Empty-background tiles look like the classic skin but can never be marked, and repeated tiles are pointless.

With many skins, the applied one may also sit below the fold, so the user cannot see which skin is in use. The screen should show a clean list and bring the used skin into view.

Today loadSkins reads the stored server string with AdPrefs.getServerSkinData and hands it straight to gson.fromJson with the SkinListTypeToken type. A null string gives a null list, and the existing comment covers that case. A string that is present but not valid JSON, or that holds an object where an array is expected, makes Gson throw a JsonSyntaxException. Nothing catches it, and loadSkins runs from onResume, so the activity dies each time it comes to the foreground until the stored data is replaced. The skin data comes from a server and is stored locally, so a truncated or unexpected value is a realistic input. I want such a value treated as "no server skins", which leaves the classic entry only, just as a null string does today.

Even when parsing succeeds, the list goes into skinList unfiltered. Gson keeps null elements of a JSON array as null, so an input like [null] puts a null bean into the list. When a background is saved, the marking loop calls s.getBg() on every entry until a match, so it hits that null and throws. The adapter very probably dereferences each bean as well. Entries whose bg is empty are a second problem. The classic entry is the one defined by an empty bg. A server entry with an empty bg therefore looks like a second classic tile, yet the loop only runs when the saved bg is non-empty, so it can never be marked. Entries that repeat a background show identical tiles, and because the loop stops at the first match, only one of them is ever marked.

I want one pass that keeps only the server skins that can be shown and marked, in their original order. It drops nulls, drops entries whose bg is empty by TextUtils.isEmpty, and drops any entry whose bg equals one already kept. A HashSet of the backgrounds seen so far handles the last rule. Its add result tells me directly whether this is the first occurrence, so the first entry with a given background wins and the server order is otherwise kept. I put this in a small helper that returns a fresh list. That way skinList itself is still only cleared and refilled, never replaced. The field comment insists on this because the adapter holds the same instance.

The second gap is visibility. The grid has two columns and may hold many skins. The marked entry can be far down, and after notifyDataSetChanged the grid stays wherever it was. To scroll to the marked entry I need its position, not just the bean, so I replace the for-each loop with a helper that returns an index. It returns 0 when no background is saved, because that is what the current else branch marks. When a background is saved it returns the first index whose bg equals it. Otherwise it returns -1. The caller marks that index when it is not negative. The documented behaviour stays exactly as it is: with a saved background that matches nothing, no entry is marked. I consider marking the classic entry in that case, but the saved background may well still be what the main screen shows, so claiming classic would be wrong.

Scrolling on every resume is the wrong choice. The user leaves for another screen and comes back, or the adapter's selection flow finishes and ToMainRunnable fires. An unconditional scroll would yank the grid back each time. So I keep the position marked by the previous load in a private int field that starts at -1. I call recyclerView.scrollToPosition only when the new position is not negative and differs from the stored one, and then I store the new position. On the first load, any marked entry differs from -1, so the grid opens on the used skin. Later resumes scroll only when the marked entry actually moved, for example after the user picked another skin or the server list changed. I use scrollToPosition rather than smoothScrollToPosition because on opening the screen the grid should simply appear at the right place. No animation over possibly dozens of tiles is needed.

While reshaping the block I drop the skinList != null checks. skinList is initialised at declaration and only ever cleared and refilled, so those checks are always true. After the classic entry is inserted, the list also always has at least one element, so the size check is always true too. Keeping them would suggest cases that cannot occur. The classic bean itself stays exactly as built today: empty bg, empty thumbnail, the same label, inserted at index 0.

For the parse I declare the list as null and assign it inside a try. I catch JsonSyntaxException, which is what Gson's fromJson with a string and a type throws for malformed or mistyped input, and leave the list null. The helper treats null as an empty list, so the null-string case and the malformed case follow the same path. I do not catch anything broader. Other failures would come from elsewhere and should stay loud. This needs the JsonSyntaxException import from the Gson package the file already uses, plus HashSet and Set from java.util.

Take a stored string of [{"bg":"a"},{"bg":"a"},{"bg":""}] with a saved background of "a". Today the list becomes classic, a, a and an empty-bg tile, four tiles in all, and index 1 is marked. With the new lines it becomes classic and a, two tiles. Index 1 is marked, and on first opening the grid scrolls to position 1, which is already visible, so nothing visibly moves. On a later resume with the same data the position is still 1, so no scroll happens.

Take the stored string "not json" with nothing saved. Today gson.fromJson throws out of onResume. With the new lines the list holds only the classic entry, it is marked at index 0, and the grid scrolls to 0. Take [null] with a saved background "x". Today the loop throws on the null bean. With the new lines the null is dropped, no entry matches "x", nothing is marked and no scroll happens.

The class comment at the top describes what each resume does, so I extend it. It now says that an unreadable string counts as empty, which entries are dropped, and that the grid scrolls to the marked entry when it changes. I also reword the comment on the marking block so it no longer speaks of only the first matching entry.

A test should pin down several things. Malformed JSON yields just the classic entry. Null entries, empty-bg entries and repeated backgrounds are dropped while the order of the rest is kept. No saved background marks index 0. A saved background that matches nothing marks nothing. A second load with an unchanged marked position does not scroll, and a changed position does.

The spacing decoration, onSelected and the adapter wiring in onCreate are untouched. Nothing about the stored preferences changes either: both strings are only read, in the same form as before.

@@ -1,8 +1,10 @@
 /*
  * Shows skins in a two-column grid. On every resume it rebuilds the list from the server skin JSON
- * stored in AdPrefs, puts a classic entry first, and marks as used the entry whose background
- * equals the saved one. SkinListAdapter holds the same list instance, so clearing and refilling it
- * and then calling notifyDataSetChanged refreshes the grid. When the adapter reports a selection,
+ * stored in AdPrefs (an unreadable one counts as empty), drops server entries that are null, lack a
+ * background or repeat an earlier background, puts a classic entry first, marks as used the entry
+ * whose background equals the saved one and scrolls the grid to it when it changes.
+ * SkinListAdapter holds the same list instance, so clearing and refilling it and then calling
+ * notifyDataSetChanged refreshes the grid. When the adapter reports a selection,
  * ToMainRunnable runs 500 ms later.
  */
 package com.android.droi.searchbox;
@@ -19,9 +21,12 @@
 
 import com.android.droi.searchbox.response.AppDataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdPrefs;
 import unnamed.CloseButtonListener;
@@ -36,6 +41,11 @@
      * Shared by reference with the adapter, so it must be changed in place, never replaced.
      */
     public List<AppDataBean.SkinBean> skinList = new ArrayList<>();
+    /**
+     * Position of the entry marked as used by the last load, or -1 before the first load or when
+     * no entry was marked.
+     */
+    private int usedPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +82,16 @@
     public final void loadSkins() {
         Gson gson = new Gson();
         String skins = AdPrefs.getServerSkinData(context);
-        // A null stored string makes fromJson return null, which leaves only the classic entry in
-        // the list.
-        List<AppDataBean.SkinBean> list = gson.fromJson(skins, (new SkinListTypeToken(this)).getType());
+        // A null stored string makes fromJson return null, and a malformed one is treated the same
+        // way, which leaves only the classic entry in the list.
+        List<AppDataBean.SkinBean> list = null;
+        try {
+            list = gson.fromJson(skins, (new SkinListTypeToken(this)).getType());
+        } catch (JsonSyntaxException e) {
+            // The stored skin data cannot be read, so no server skins are shown.
+        }
         skinList.clear();
-        if (list != null && list.size() > 0) {
-            skinList.addAll(list);
-        }
+        skinList.addAll(sanitizeSkins(list));
 
         //添加恢复经典
         AppDataBean.SkinBean skinBean = new AppDataBean.SkinBean();
@@ -88,30 +101,64 @@
         skinBean.setThumbnail("");
         skinBean.setAbc("经典皮肤");
 
-        if (skinList != null) {
-            skinList.add(0, skinBean);
-        }
+        skinList.add(0, skinBean);
 
-        if (skinList != null && skinList.size() > 0) {
-            String bg = AdPrefs.getPreSkinCenterBg(this);
-            // With a saved background, only the first entry whose bg equals it is marked, and if
-            // nothing matches, no entry is marked. With none saved, the classic entry at index 0
-            // is marked.
-            if (!TextUtils.isEmpty(bg)) {
-                for (AppDataBean.SkinBean s : skinList) {
-                    if (bg.equals(s.getBg())) {
-                        s.setUsed(true);
-                        break;
-                    }
-                }
-            } else {
-                skinList.get(0).setUsed(true);
-            }
+        String bg = AdPrefs.getPreSkinCenterBg(this);
+        // With a saved background, the entry whose bg equals it is marked, and if nothing
+        // matches, no entry is marked. With none saved, the classic entry at index 0 is marked.
+        int position = findUsedPosition(bg);
+        if (position >= 0) {
+            skinList.get(position).setUsed(true);
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Bring the marked entry into view, but only when it differs from the one marked by the
+        // previous load, so returning to the screen otherwise keeps the user's scroll position.
+        if (recyclerView != null && position >= 0 && position != usedPosition) {
+            recyclerView.scrollToPosition(position);
+        }
+        usedPosition = position;
+    }
+
+    /**
+     * Returns the server skins that can be shown and marked: null entries and entries without a
+     * background are dropped, as is every entry whose background repeats an earlier one. The
+     * order of the remaining entries is kept.
+     */
+    private List<AppDataBean.SkinBean> sanitizeSkins(List<AppDataBean.SkinBean> list) {
+        List<AppDataBean.SkinBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (AppDataBean.SkinBean s : list) {
+            if (s == null || TextUtils.isEmpty(s.getBg())) {
+                continue;
+            }
+            if (seen.add(s.getBg())) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the entry to mark as used: 0 for the classic entry when no
+     * background is saved, the position of the first entry with the saved background otherwise,
+     * or -1 when the saved background matches no entry.
+     */
+    private int findUsedPosition(String bg) {
+        if (TextUtils.isEmpty(bg)) {
+            return 0;
+        }
+        for (int i = 0; i < skinList.size(); i++) {
+            if (bg.equals(skinList.get(i).getBg())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
